On the macro percentage sliders, a quick drag or a tap far from the thumb can snap straight back, because only one of the other two macros makes room for the whole change. A long move should behave like the same move made slowly: when the first macro reaches its limit, the other absorbs the rest, and the slider stops at the furthest allowed split.

The seek bar listener turns the new progress into a single value, progress * STEP + limitMinValue, and passes it to the handler once. The carbs handler then picks one partner, proteins or fats, and that partner has to absorb the entire difference. If the result breaks a limit, userMacros stays as it was and the redraw moves the bar back. A slow drag hides this, because progress changes one step at a time and the partner is chosen afresh at each step. A tap or a fast drag skips those steps, so the outcome depends on how fast the finger moves.

Take a split of 50/20/30, with carbs limited to 40..70, a protein minimum of 10 and a fat minimum of 20. Dragging carbs straight to 70 asks for proteins of 100 - 70 - 30 = 0, which is below 10, so carbs return to 50. Walking the same distance in steps gives 55/15/30, 60/10/30, 65/10/25 and finally 70/10/20, which is a valid split. If the fat minimum is 25 instead, the step to 70 is refused and the bar rests at 65/10/25 rather than jumping back to 50.

I could teach each handler to divide the change between both partners, but that would repeat the limit arithmetic for every macro. The handlers already choose the right partner for a single step, so I prefer to have the listener call them once for every position between the current value and the new one. The listener is shared, so proteins and fats gain the same behaviour, provided their handlers choose a partner per call as the carbs handler does, which is probably the case. The listener needs the current percentage as its starting point, and looking it up by seek bar lets the initSeekBar signature stay as it is.

The walk runs over progress positions rather than single percentage points, so every value offered to a handler is still the lower limit plus a multiple of STEP. It has to work in both directions. I do not stop at the first refused position: a refusal leaves userMacros alone, and the final call still offers the exact value that is offered today. A long move that is accepted today should therefore end on the same split. onValuesChanged stays outside the walk, so the host gets one notification per progress change and never sees the intermediate splits. It will, however, receive a changed split in cases where it now receives the old one.

The comment on onNewCarbsValue has to say where the bar ends up after a refusal. Tests should pin down both examples above, a long downward move where proteins reach their maximum and fats take the rest, a one-step move such as 50/20/30 to 55/15/30, and a single host callback for each progress change.

@@ -503,8 +503,16 @@
 				// false, so a redraw does not call the handlers again. Progress 4 with a lower
 				// limit of 10 maps to 4 * 5 + 10 = 30.
 				if (fromUser) {
-					val newValue = progress * STEP + limitMinValue
-					callback(newValue)
+					// A tap or a fast drag can skip positions. Each one between the current value and
+					// the new one is offered to the handler in turn, so that when one macro reaches
+					// its limit the other can absorb the rest. Refused positions change nothing.
+					val currentProgress = (valueForSeekBar(seekBar) - limitMinValue) / STEP
+					val positions = if (progress > currentProgress) {
+						currentProgress + 1..progress
+					} else {
+						currentProgress - 1 downTo progress
+					}
+					positions.forEach { callback(it * STEP + limitMinValue) }
 					onValuesChanged()
 				}
 			}
@@ -516,11 +524,21 @@
 	}
 
 	/**
+	 * Returns the current percentage of the macro that the given seek bar controls.
+	 */
+	private fun valueForSeekBar(seekBar: SeekBar): Int = when (seekBar) {
+		binding.bottomCard.carbsBar -> userMacros.carbs
+		binding.bottomCard.proteinsBar -> userMacros.proteins
+		else -> userMacros.fats
+	}
+
+	/**
 	 * Proteins give way when carbs rise while proteins are above their minimum, or carbs fall
 	 * while proteins are below their maximum; otherwise fats give way. The change is kept only if
-	 * carbs and the adjusted macro stay within limits. If not, userMacros stays as it was and the
-	 * redraw in onValuesChanged moves the bar back. Example: 50/20/30 with carbs dragged to 55
-	 * gives proteins 100 - 55 - 30 = 15.
+	 * carbs and the adjusted macro stay within limits; if not, userMacros stays as it was. A long
+	 * drag calls this once per step, and the redraw in onValuesChanged then puts the bar on the
+	 * last accepted value. Example: 50/20/30 with carbs dragged to 55 gives proteins
+	 * 100 - 55 - 30 = 15.
 	 */
 	private fun onNewCarbsValue(newCarbsValue: Int) {
 		if ((newCarbsValue > userMacros.carbs && userMacros.proteins > minLimitMacroProportions.proteins)
